When a filter is marked as dynamic, a reference such as ['max'] works only in its "value". For "between" filters the upper bound in "value1" is left as literal text, so a range whose two ends both come from attributes cannot be expressed: the lower end follows the attribute while the upper end stays the string "['max']".

Please make references in "value1" resolve for dynamic "between" filters, whether the bound is a single value or an array. Bounds without a reference, other operators, and the way "value" resolves today should stay as they are, and the supplied condition must not be modified.

The dynamic branch of evaluate(), guarded by attributeFilter.k, handles one operand only. It compiles a pattern for ['key'], then looks at attributeFilter.d. If that is a JSONArray, it works through a copy and replaces the elements that hold a reference; otherwise it matches the text of the single value and looks the name up in this.filters. Nothing in this branch touches attributeFilter.e, the field where a range keeps its upper end, so a reference there goes on to validation and comparison as plain text.

That is awkward for "between", because it is the operator that needs two operands. Take attributes min = 10 and max = 50, with a lower bound of "['min']" and an upper bound of "['max']". Under the present lines the pattern finds min, the lookup gives 10, and attributeFilter.d becomes 10. The upper bound is still the seven-character string "['max']". Whatever the comparison makes of that string, it is not a range from 10 to 50, and probably the filter simply does not hold.

With the new lines the same filter gives attributeFilter.e the value 50 before the comparison value is resolved, so both ends come from the attributes. If the upper bound is the number 70 instead, it comes back as 70, since only strings are searched for a reference. A string with no reference in it also comes back unchanged, which matches the existing rule that text not matching the pattern is kept as a literal.

The tempting shortcut is to move the whole existing block into one method and run it on both operands. I don't want that, because the block makes assumptions that are fine for the comparison value but risky for the upper bound. It calls toString() on the single value, which fails on null, and it calls getString(i) on every array element, which in this library normally insists on strings. A dynamic filter with a referenced lower bound and a numeric array as its upper bound may be in use today, and it must not start throwing.

Loosening the existing block so that it suits both operands would be the other way round the same problem, but then the comparison value would stop failing in places where it fails now. That is a different change with its own argument, and nobody needs it for ranges. So I share only the piece that is truly common, finding the name inside ['key'], and keep the traversal of the upper bound in its own method with instanceof checks.

Sharing that piece means the pattern has two users, so it becomes a static constant and is no longer compiled inside the branch for each dynamic filter. The expression itself is the same, and dynamicReferenceKey uses find() and group(1) just as the inline code does. The two existing call sites switch to testing the key for null. A successful match always fills the group, so null can only mean that there was no match, and an empty name such as [''] still gives an empty key that is looked up as before.

For arrays I build a new JSONArray and put either the original element or the looked-up attribute into it. An upper bound of ["['max']", 70] becomes [50, 70] with max = 50, while the array inside filterCondition keeps its reference text. That matters because the same condition may well be evaluated again against other attributes, and the existing branch takes the same care with its copy. I read elements with opt(i), so an empty slot does not raise an exception here.

I limit the new step to "between". The upper bound has no meaning for the other operators, yet a leftover reference in it could still be resolved and passed along, with effects on wrapping or validation that I would have to check type by type. With the operator test in place, a filter using "is" or "in" keeps whatever it carries in attributeFilter.e. The "today" rule, which forces the comparison value to 0, needs no counterpart, since a filter has a single operator.

A reference to an attribute that is absent gives null from this.filters.opt, exactly as it does for the comparison value. I leave that null in place and don't fall back to the text, because a half-resolved range would be harder to reason about. How validation treats a null upper bound for each data type still has to be checked, but it should be the same path as a filter with no upper bound at all, which also passes through as null.

Tests should pin down a numeric range with both ends referenced, with the attribute inside, below and above it, and then the same condition object against a second set of attributes. Beyond that I want a literal upper bound beside a referenced lower one, an array bound mixing a reference and a number, a missing upper bound that does not fail inside the resolving step, and a check that the condition's JSON is unchanged afterwards. One case with a non-range operator should show that its comparison value still resolves as before.

@@ -43,6 +43,11 @@
  * fresh evaluator over their own slice of the condition and attributes.
  */
 public class ConditionEvaluator {
+    /**
+     * Matches a dynamic reference like ['key'] and captures the attribute name between the quotes.
+     */
+    private static final Pattern DYNAMIC_REFERENCE = Pattern.compile("\\['(.*?)'\\]");
+
     /**
      * The group being evaluated: an object whose "filters" array holds leaf filters or nested
      * groups and whose "filter_operator" combines them.
@@ -383,6 +388,38 @@
     }
 
     /**
+     * Returns the attribute name held by a dynamic reference like ['key'], or null when the text
+     * contains no reference and should be kept as a literal.
+     */
+    private static String dynamicReferenceKey(String text) {
+        Matcher matcher = DYNAMIC_REFERENCE.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Resolves dynamic references in the upper bound of a "between" filter. Only strings can hold
+     * a reference, so numbers, a missing bound and plain text are returned as they are. An array
+     * is resolved element by element into a new array, leaving the one in filterCondition alone.
+     */
+    private Object resolveUpperBound(Object bound) {
+        if (bound instanceof JSONArray) {
+            JSONArray sourceBounds = (JSONArray) bound;
+            JSONArray resolvedBounds = new JSONArray();
+            for (int i = 0; i < sourceBounds.length(); i++) {
+                Object element = sourceBounds.opt(i);
+                String key = element instanceof String ? dynamicReferenceKey((String) element) : null;
+                resolvedBounds.put(key == null ? element : this.filters.opt(key));
+            }
+            return resolvedBounds;
+        }
+        if (bound instanceof String) {
+            String key = dynamicReferenceKey((String) bound);
+            return key == null ? bound : this.filters.opt(key);
+        }
+        return bound;
+    }
+
+    /**
      * Returns whether the group in filterCondition holds for the attributes in filters, recursing
      * for nested groups. Throws InvalidFilterException when either object is null; JSONException
      * can come from required keys read with get*, such as "name", "operator" and "data_type" on
@@ -506,8 +543,11 @@
                     // "['limit']" is replaced by 5. Text that does not match the pattern is kept
                     // as a literal.
                     if (attributeFilter.k) {
-                        // Dynamic values reference other attributes as ['key'].
-                        Pattern pattern = Pattern.compile("\\['(.*?)'\\]");
+                        // A range may take its upper bound from an attribute as well; the other
+                        // operators have no upper bound, so theirs is left untouched.
+                        if (attributeFilter.g.equals("between")) {
+                            attributeFilter.e = resolveUpperBound(attributeFilter.e);
+                        }
                         // For array values, each element holding a reference is replaced by the
                         // referenced attribute's value, while the others are left as they are.
                         if (attributeFilter.d instanceof JSONArray) {
@@ -518,19 +558,19 @@
                             }
                             attributeFilter.d = arrValue;
                             for (int i = 0; i < arrValue.length(); i++) {
-                                Matcher matcher = pattern.matcher(arrValue.getString(i));
-                                if (matcher.find()) {
+                                String key = dynamicReferenceKey(arrValue.getString(i));
+                                if (key != null) {
                                     // The element is replaced inside a copy of the array, so
                                     // the array in filterCondition keeps its original values.
-                                    arrValue.put(i, this.filters.opt(matcher.group(1)));
+                                    arrValue.put(i, this.filters.opt(key));
                                 }
                             }
                         } else {
                             // A single value is resolved the same way; "today" still forces 0,
                             // even after the reference is looked up.
-                            Matcher matcher = pattern.matcher(attributeFilter.d.toString());
-                            if (matcher.find()) {
-                                value = this.filters.opt(matcher.group(1));
+                            String key = dynamicReferenceKey(attributeFilter.d.toString());
+                            if (key != null) {
+                                value = this.filters.opt(key);
                                 attributeFilter.d = attributeFilter.g.equals("today") ? 0 : value;
                             }
                         }
